Every remote operation built on the invoke helper waits exactly 5000 ms for the device, with no way to change it. Slow operations, such as listing large result sets, can time out while quick ones cannot fail faster. Each operation should be able to choose its own wait, keeping 5000 ms otherwise.

Today `getResponse` builds the session parameters, adds the non-null parameters and the optional body, then calls `device.invoke(getRoute().toString(), interopParameters, 5000, Gost.isConnectionExternal)`. The comment above that call says so outright: the timeout is fixed at 5000 for every operation built on this interface. The route and the method name already come from the implementing enum through `getRoute()` and `getMethod()`, so the wait, like `Gost.isConnectionExternal`, is a part of the request an operation cannot shape.

The way the interface already works suggests the fix. Route and method are supplied by the implementor, so the timeout should be supplied the same way. I add a default `getTimeout()` that returns a named `DEFAULT_TIMEOUT` of 5000, and `getResponse` passes `getTimeout()` where the literal stood. An enum such as the access-profile or access-enforcement `INVOKE` types can then override it for all of its constants, or one constant can override it in its own body. I could instead add a timeout argument to `getValue` and `getResponse`. But the parameter list is already a varargs of `InteropParameter`, so another overload would be awkward. It would also spread the choice to every call site, when the timeout belongs to the operation and not to the caller.

Nothing changes for existing callers. `INVOKE.LIST_DETECTIONS.<List_Detections>getValue(device, ...)` reaches `getResponse` and today passes 5000. With the new lines it calls `getTimeout()`, which returns `DEFAULT_TIMEOUT`, so it still passes 5000. If a constant overrides `getTimeout()` to return 30000, its invoke gets 30000 and every other constant keeps 5000. The implementing enums probably declare no `getTimeout` of their own, so the new default should not clash, but that still has to be checked. The constant is an interface field and is therefore public, static and final. The comment about the fixed timeout becomes false, so it is rewritten to point at the overridable value.

A test should pin down three things. An implementor without an override passes 5000 to `device.invoke`. An overriding constant passes its own value. The override on one constant leaves its siblings at the default.

@@ -83,8 +83,9 @@
         if (bodyContent != null) {
             interopParameters.addBodycontent(bodyContent);
         }
-        // The timeout is fixed at 5000 for every operation built on this interface.
-        return Optional.of(device.invoke(getRoute().toString(), interopParameters, 5000, Gost.isConnectionExternal));
+        // The timeout comes from getTimeout, which is DEFAULT_TIMEOUT unless the operation
+        // overrides it.
+        return Optional.of(device.invoke(getRoute().toString(), interopParameters, getTimeout(), Gost.isConnectionExternal));
     }
 
     default Optional<InteropResponse> getResponse(Device device, InteropParameter... parameters) throws Exception {
@@ -102,4 +103,17 @@
 
     InvokeUtils.ROUTE getRoute();
     IReflectionMethod getMethod();
+
+    /**
+     * Milliseconds every operation waits for the device unless it overrides getTimeout.
+     */
+    int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds to wait for the device to answer this operation. Slow operations can override
+     * this, either for a whole enum or for a single constant.
+     */
+    default int getTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
 }
